Keyboard navigation in the element container stops dead at either end of the list. Pressing forward on the last focusable widget, or backward on the first, only scrolls toward the end of the list, and the selection never moves. Menus with only a few entries would be easier to use if the selection could wrap around to the other end. This should be an option per container, off by default, so existing screens behave as they do today.

Today canEnter asks the selected widget to handle the key. A result above 1 searches forward from selectedIndex + 1, and a result of 1 searches backward from selectedIndex - 1. Either search takes the first widget whose config[7] and config[8] are both 1 and hands it to select. When the search runs off the end, the code only calls clampScroll on the last element (forward) or element 0 (backward). That nudges scrollY but leaves selectedIndex unchanged. So on a short menu the user must press the opposite direction many times to get back to the top. Wrapping is the usual behaviour on phone menus.

I want the container to carry a public boolean, wrapSelection, that defaults to false. Screens that want wrapping set it after they build the container. I do not read the flag from the short[] layout record. The field doc lists which indexes are used, but unused slots such as layout[13] may still hold arbitrary values in existing data, so giving them a meaning could change screens that already ship. A plain field keeps the stored format untouched.

When the flag is set and the forward search finds nothing, a second search runs over indexes 0 up to but not including selectedIndex, using the same focusability test. The backward case mirrors it, from elements.size() - 1 down to, but not including, selectedIndex. Both go through select, so the existing scroll-first rule still applies. If the wrapped target is not fully inside the padded inner area, select lets clampScroll step scrollY by 10 and leaves the selection where it is. The next press wraps again and keeps scrolling until the target is in view. If the wrap search finds nothing, for example when the current widget is the only focusable one, the code falls through to the same clampScroll call as today, so that path is unchanged. The search range excludes selectedIndex, so the current widget is never reselected.

Example: three focusable widgets at indexes 0, 1 and 2, with selectedIndex 2 and a forward result of 2. Under the present lines the loop from 3 finds nothing, clampScroll runs on element 2, and selectedIndex stays 2. With wrapSelection true, the search over 0 and 1 finds element 0 and calls select on it. If element 0 lies fully within the inner area, selectedIndex becomes 0. Otherwise scrollY moves 10 px toward it. Going backward from selectedIndex 0 with result 1 works the same way: today only clampScroll on element 0 runs, and with wrapping the search from 2 down to 1 selects element 2.

A test should check four things. Wrapping is off by default and the selection stays put at both ends. With the flag on, the selection moves to the first or last focusable widget and skips non-focusable ones. A lone focusable widget still gets only the clampScroll call. Taps in canPress are unaffected, and the comment above the forward fallback needs to mention the new path.

@@ -61,6 +61,11 @@
      */
     public short lastWidth;
     public short lastHeight;
+    /**
+     * When true, moving forward past the last focusable widget wraps to the first one, and moving
+     * backward before the first wraps to the last; off by default.
+     */
+    public boolean wrapSelection = false;
     public byte[] extraData = null;
 
     public static Widget createElement(short[] info, DataRecord[] items) {
@@ -336,8 +341,18 @@
                                         return true;
                                     }
                                 }
-                                // With no focusable widget after the current one, the view still
-                                // scrolls toward the last element.
+                                // With no focusable widget after the current one, wrapSelection
+                                // sends the selection back to the first focusable widget;
+                                // otherwise the view still scrolls toward the last element.
+                                if (wrapSelection) {
+                                    for (i = 0; i < selectedIndex; i++) {
+                                        Widget e = (Widget) elements.elementAt(i);
+                                        if (e.config[8] == 1 && e.config[7] == 1) {
+                                            select(e);
+                                            return true;
+                                        }
+                                    }
+                                }
                                 clampScroll((Widget) elements.elementAt(elements.size() - 1));
                             } else {
                                 i = selectedIndex - 1;
@@ -348,6 +363,17 @@
                                         return true;
                                     }
                                     i--;
+                                }
+                                if (wrapSelection) {
+                                    i = elements.size() - 1;
+                                    while (i > selectedIndex) {
+                                        Widget e = (Widget) elements.elementAt(i);
+                                        if (e.config[8] == 1 && e.config[7] == 1) {
+                                            select(e);
+                                            return true;
+                                        }
+                                        i--;
+                                    }
                                 }
                                 clampScroll((Widget) elements.elementAt(0));
                             }
